Pulling the message list has no useful effect: neither pull direction does anything, and the list is never told that the refresh is over, so its loading indicator can stay on screen. Asking the loader to refresh from code does nothing either. A downward pull or a refresh request should reload the messages, and any pull should end with the indicator going away.

The list registers an OnRefreshListener2, but onPullUpToRefresh and onPullDownToRefresh both have empty bodies, and so does the loader's own refresh(). With this library the widget enters its refreshing state on release, and the application has to say when the work is done. Nothing in these handlers does that, so one pull leaves the loading indicator up, and further pulls are probably ignored while the widget still considers itself busy.

I give refresh() the real work and let the downward pull call it, so the gesture and a request from code take the same path. It runs initData to load the rows again, then calls notifyDataSetChanged on mMsgCenterZiXunAdater so that the list rebinds. An upward pull normally means "load more", and there is no further page to fetch here, so it only ends the gesture. Reloading on that side would suggest paging that does not exist. Ending the gesture is needed in both directions, so it goes in a small private helper, finishPull.

The timing of the completion call matters. The obvious form is to call onRefreshComplete directly in the handler, but the list version of this widget can invoke the listener while it is still setting up its loading row. A completion made at that moment may be overtaken by the rest of that setup, and the indicator would stay up after all. Posting the call to the view lets the current pass finish first. The reload itself can stay synchronous, because I expect initData to do no slow work. If it later fetches from a server, the completion has to move to the point where the answer arrives.

refresh() is public, so it can be called before the list view has been created. At that point mPullRefreshListView is null, and finishPull returns early, while the rows are still reloaded for whenever the list is shown. A refresh() call with no pull in progress also posts onRefreshComplete, which the library should treat as a no-op when it is not refreshing. The fragment that owns the loader constructs it with an activity and itself and later calls onDestroy, and neither call needs to change. Whether an upward pull can happen at all probably depends on the mode set in the layout, but the handler is correct either way.

Take a user who drags down and releases. Today onPullDownToRefresh runs, does nothing and returns, and the indicator remains. With the new lines the rows are reloaded, the adapter is notified, and the indicator closes on the next pass of the message queue. For an upward pull, today's result is the same stuck indicator, while afterwards it closes and the rows are left alone. A test should pin down both directions ending outside the refreshing state, and refresh() on a freshly constructed loader completing without an exception.

@@ -73,7 +73,32 @@
 	
 	
 
+	/**
+	 * Tells the list that the current pull is over, so its loading indicator goes away. Does
+	 * nothing while the list view has not been built yet.
+	 */
+	private void finishPull() {
+		if (mPullRefreshListView == null) {
+			return;
+		}
+		// Posted, because the list may still be setting up its loading row when it calls the
+		// refresh listener; completing right there could leave the indicator showing.
+		mPullRefreshListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Loads the message rows again, redraws the list and ends a pull that is in progress.
+	 */
 	public void refresh() {
+		initData();
+		mMsgCenterZiXunAdater.notifyDataSetChanged();
+		finishPull();
 		
 
 	}
@@ -98,12 +123,15 @@
 				
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// There is no further page to load, so only the gesture is ended.
+					finishPull();
 					
 					
 				}
 				
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					refresh();
 					
 
 				}
